The settings screen remembers the maximum distance and the display checkbox between runs, because both are saved to the screen's preferences. The route-manager checkbox is not saved anywhere. It lives only in the app's shared state, so once the app process is restarted the checkbox goes back to its starting value and the user's choice is silently lost. The route-manager choice should be remembered exactly like the other two settings. When nothing has been saved yet, the screen should start from the value it shows today.

Today the screen treats its three settings in two different ways. The maximum distance and the display flag are read from the "dev_settings" preferences in onCreate, using the keys "maxDistance" and "isBslVisible". In onPause they are written back through an editor and also copied into Global. The route-manager checkbox is set straight from Global.isRouteManAllowed. When the screen is left, onPause copies the checkbox back into that field after commit, without putting anything into the editor. The inline comment says this outright: the setting has no preference key, so its value lives only in Global.

The cause of the problem follows from that. A static field lasts only as long as the process. Android can kill the process whenever the app is in the background, and the user can force-stop it. After either, Global.isRouteManAllowed returns to whatever its declaration gives. The other two settings come back from preferences. The route-manager choice does not. The user sees a screen that keeps two of its three settings and quietly drops the third.

The fix that matches the file's own pattern is to give the flag a preference key next to the other two. I will use "isRouteManAllowed" so it reads like "isBslVisible". In onCreate the checkbox is filled from mPrefs.getBoolean with that key. In onPause the value goes into the same editor before commit, and Global.isRouteManAllowed is still set from the checkbox, as it is now.

The default passed to getBoolean matters. The display flag defaults to a literal true. For the route flag I will pass Global.isRouteManAllowed, the same way the distance already falls back to Global.MAX_DISTANCE. On a first run after upgrading, when no key exists yet, the checkbox then shows exactly what it shows today, and nothing changes for a user who has never touched the setting. Hardcoding true or false would guess at a default that this screen does not own.

I considered keeping the flag out of preferences and having some other screen restore it at startup. Nothing here suggests such a place exists for this flag. The distance and display values are already stored by this screen, so storing the third value here keeps all three in one place. Main probably reads the saved distance and display flag at start-up in some way. Whether it should also read "isRouteManAllowed" into Global at launch still needs checking. That would be a separate step and does not affect this screen remembering its own checkbox.

One detail in onPause changes shape. The write to Global.isRouteManAllowed currently sits after ed.commit(). Once the flag is also written through the editor, the putBoolean call has to come before commit, or it would never reach storage. I will move the Global assignment up beside its putBoolean so the three settings follow the same put-then-copy pattern. The existing comment says Global is updated "above" whether or not commit succeeds. That stays true and now covers all three values. The onClick comment saying that finishing runs onPause, where the values are saved, also stays accurate.

The file header describes the old split: the route flag "comes only from Global", and onPause "writes both preference values". Both statements become false, so I will reword them. The header will say the route flag is read from the same preferences, with Global as the fallback, and that onPause writes all three values. The inline comment about the missing key will be replaced with one that explains the fallback.

An example makes the difference concrete. Suppose the user unchecks the route-manager box and presses OK. Under the present code, onPause sets Global.isRouteManAllowed to false and stores nothing for it. If the process is later killed and the screen reopened, the checkbox shows the field's initial value again, not false. Under the new code, the same exit stores false under "isRouteManAllowed". After the restart, getBoolean returns false, because a stored value always wins over the default, and the box appears unchecked. A second example is a user who has never opened the screen since the upgrade. The key is missing, getBoolean returns Global.isRouteManAllowed, and the checkbox looks the same as before.

There is one edge case. If some other part of the app changes Global.isRouteManAllowed while a stored value exists, this screen will now show the stored value rather than the field. Leaving the screen then writes that value back into Global. This is probably not an issue, since this checkbox appears to be the only place the flag is edited, but it is worth confirming. Since nothing else reads or writes the new key, no stored format used elsewhere changes. The existing "maxDistance" and "isBslVisible" entries keep their names and types.

A Robolectric test should pin this down. Build the activity, toggle the route-manager checkbox, then pause and destroy it. Check that the "dev_settings" preferences hold the toggled value under the new key and that Global.isRouteManAllowed matches it. Then set Global.isRouteManAllowed to the opposite value and build a fresh activity. The checkbox should reflect the stored value, not the field. A second case should start with cleared preferences and confirm the checkbox mirrors Global.isRouteManAllowed, which covers the fallback path.

@@ -1,9 +1,10 @@
 /*
  * Edits three settings with a slider and two checkboxes, and shows the app version. onCreate loads
- * the saved distance and the display flag from the "dev_settings" preferences, but the route flag
- * comes only from Global. Moving the slider changes maxDistanceValue at once, yet nothing is
- * stored until onPause. onPause writes both preference values and copies all three settings into
- * Global, so leaving by OK or by Back keeps the changes.
+ * the saved distance, the display flag and the route flag from the "dev_settings" preferences; the
+ * route flag falls back to Global while nothing has been stored for it. Moving the slider changes
+ * maxDistanceValue at once, yet nothing is stored until onPause. onPause writes all three
+ * preference values and copies all three settings into Global, so leaving by OK or by Back keeps
+ * the changes.
  */
 package uk.org.jalnerex.android.routemate.screens;
 
@@ -72,9 +73,10 @@
 		bslCheckbox.setChecked(isBslVisible);
 		
 		routeManCheckbox = (CheckBox) findViewById( R.id.custom_settings_route_man_checkbox );
-		// Unlike the other two settings, this one has no preference key, so its value lives only
-		// in Global.
-		routeManCheckbox.setChecked(Global.isRouteManAllowed);
+		// Stored alongside the other two settings; until it has been saved once, the value
+		// already in Global is used, so the checkbox starts as it did before.
+		Boolean isRouteManAllowed = mPrefs.getBoolean("isRouteManAllowed", Global.isRouteManAllowed);
+		routeManCheckbox.setChecked(isRouteManAllowed);
 		
 		(findViewById(R.id.custom_settings_ok)).setOnClickListener( this );
 		
@@ -138,10 +140,11 @@
 		ed.putBoolean( "isBslVisible", bslCheckbox.isChecked() );
 		Global.SETTING_DISPLAY_BSL = bslCheckbox.isChecked();
 		
+		ed.putBoolean( "isRouteManAllowed", routeManCheckbox.isChecked() );
+		Global.isRouteManAllowed = routeManCheckbox.isChecked();
+		
 		// Global is updated above whether or not commit succeeds in writing the preferences.
 		ed.commit();
-		
-		Global.isRouteManAllowed = routeManCheckbox.isChecked();
 		
 	}
 
